When this class draws a Drawable into a Compose area, it always stretches it over the whole area. A square icon in a wide, low area therefore comes out flattened, and a caller cannot ask for anything else.

Let whoever builds the function choose to keep the drawable's own proportions. It should then be as large as fits and centred, and any space left over stays empty. A drawable with no size of its own should still fill the area. Stretching must remain what existing callers get, with no change on their side.

The drawing case takes the size of the draw area, truncates width and height to whole pixels, and passes them straight to setBounds with 0,0 as the top left corner. Whatever the drawable looks like, its bounds are the area. That suits a background or a plain fill, but it distorts anything with a shape of its own as soon as the area has different proportions.

Take an area of 120.7 by 48.2 and an icon whose intrinsic size is 24 by 24. Today the bounds are 0,0 to 120,48, so the icon is drawn five times as wide as its own size and only twice as high. Nothing in the instance can say otherwise: it holds a selector and a target, and the target is the Drawable itself.

What is missing is one yes-or-no choice that travels with the instance. I add a final boolean, keepProportions, which is set at construction like the other two fields and read in invoke. The class stays immutable, and an instance still does the same thing each time it is called.

The other route this class offers is a new selector value for the proportional variant. I decide against it. The work is the same drawing on the same canvas, and only the bounds differ, so a second case would repeat the canvas lookup and the draw call. It would also add one more bare number for people to remember, while a named flag explains itself.

The way to pass the flag needs some care because of overloads. The present constructor takes an Object and a byte, and the drawing function is built elsewhere in the program with the byte 20. If I offered a Drawable together with an int mode, a call with a Drawable and a byte would match both constructors, and neither would be more specific, so it would stop compiling. A boolean parameter never accepts a byte, so Drawable plus boolean cannot collide with the existing form.

That constructor sets the selector to 20 itself. The flag means something only for drawing, so I do not want a form where somebody combines it with an unrelated case and wonders why nothing happens. Declaring the parameter as Drawable also means a wrong target is refused by the compiler on this path, instead of failing on the cast inside invoke.

The other two constructors set the flag to false. In invoke, false leads to setBounds with 0, 0 and the two truncated sizes, which are the values passed today. For the 120.7 by 48.2 area that is still 0,0 to 120,48. A caller using the byte 20 therefore sees no difference, and the new behaviour has to be asked for explicitly.

For the fitted bounds I compare the two shapes by cross multiplication instead of dividing floats. If area width times own height is greater than area height times own width, the area is relatively wider than the drawable, so the height is the limit and the width follows from it. Otherwise the width is the limit. With the square icon, 120 times 24 is 2880 and 48 times 24 is 1152, so the height limits. The width becomes 1152 / 24, which is 48, and half of the remaining 72 goes to the left. The bounds are 36,0 to 84,48.

The other direction works the same way. A drawable of 48 by 24 in an area of 100 by 100 gives 2400 against 4800, so the width limits. The height is 2400 / 48, which is 50, and the top is 25, so the bounds are 0,25 to 100,75. Under the present code the same drawable gets 0,0 to 100,100 and looks twice as tall as it should. When both products are equal the shapes match, and the drawable fills the area exactly as it does when stretched.

The products are computed as long. Two pixel counts of 50000 already multiply to more than an int can hold, and a wrapped product would silently choose the wrong side. Narrowing the quotient back to int is safe, because the derived side never exceeds the matching side of the area. The arithmetic is cheap enough to repeat on every draw, and I want it there, since the area may change from one call to the next.

Not every drawable has a size. On Android, getIntrinsicWidth and getIntrinsicHeight return -1 when there is none, which is what a solid colour does. There are no proportions to keep in that case, and dividing by such values would produce nonsense bounds, so the whole area is used. An area with no width or no height takes the same path: nothing can be fitted into it, and passing it through as it stands is the plainest answer.

Integer division has one awkward corner. A drawable of 1000 by 1 in an area of 120 by 48 would get a height of 120 / 1000, which is 0, and a hairline divider would disappear. I keep the derived side at a minimum of one pixel. This cannot push the drawable outside the area, since empty areas have already been dealt with and every remaining side is at least one pixel long. When the leftover space is odd, the spare pixel ends up on the right or at the bottom.

The fitted bounds go into a small private static method, so the drawing case stays short and the arithmetic sits in one place with its reasons. The drawable is scaled up as well as down, because the aim is the largest size that fits; a version that never enlarges would be a different request. Some comments have to change too: the opening one speaks of both fields, which is no longer right with three, and the 120.7 by 48.2 example in the drawing case now holds only for stretching. The class description should mention the typed constructor as well.

A test should pin the bounds, which can be read from the drawable after invoke. I would cover the square icon and the 48 by 24 drawable with the flag on, a drawable without intrinsic size, and the 1000 by 1 line, which should come out at 0,23 to 120,24. The case that matters most for existing callers is the two-argument form with byte 20, which must still give 0,0 to 120,48 for the square icon. Passing false to the new constructor should give that same result.

@@ -1,10 +1,11 @@
 /*
  * Applies one of several unrelated one-argument operations, chosen by the byte stored at
  * construction: formatting removal messages from Resources, producing edited Config copies,
- * styling graphics layers and drawing, and rewriting semantics text or link annotations. Both
+ * styling graphics layers and drawing, and rewriting semantics text or link annotations. All
  * fields are final and set once, so an instance always performs the same case, and invoke only
  * reads them. Each case casts target and the argument to its own types, so a mismatch surfaces as
- * a ClassCastException at call time.
+ * a ClassCastException at call time. Drawing a Drawable either stretches it over the area or, if
+ * asked for at construction, keeps its proportions.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
  * One Transformer2 for many unrelated one-argument functions. $arity picks the case, and target is
  * cast to the type that case expects, so the byte given at construction must fit the target's
  * type. Cases 2, 3, 5 to 9, 13 to 16, 21 to 24, 27, 28 and the old default, copies of library
- * lambdas that no file builds, stand in DispatchFunctionCopies.
+ * lambdas that no file builds, stand in DispatchFunctionCopies. Case 20 also has a constructor of
+ * its own, which takes the Drawable and the choice between stretching and keeping proportions.
  */
 public final class DispatchFunction implements Function1 {
     /**
@@ -56,10 +58,19 @@
      * Captured value for the chosen case, cast inside invoke to that case's expected type.
      */
     public final Object target;
-
+    /**
+     * Read by case 20 only: true fits the drawable into the draw area in its own proportions,
+     * false stretches it over the whole area.
+     */
+    public final boolean keepProportions;
+
+    /**
+     * Builds any case. With selector 20 the drawable is stretched over the whole area.
+     */
     public DispatchFunction(Object obj, byte by) {
         $arity = by;
         target = obj;
+        keepProportions = false;
     }
 
     /**
@@ -68,6 +79,18 @@
     public DispatchFunction(DispatchFunction dispatchFunction, ReflectiveMapFunction reflectiveMapFunction) {
         $arity = (byte) 22;
         target = dispatchFunction;
+        keepProportions = false;
+    }
+
+    /**
+     * Always builds case 20, which draws the drawable. With keepProportions the drawable is made
+     * as large as fits and centred, and the rest of the area stays empty; without it the drawable
+     * is stretched, as with the selector 20 alone.
+     */
+    public DispatchFunction(Drawable drawable, boolean keepProportions) {
+        $arity = (byte) 20;
+        target = drawable;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -196,9 +219,16 @@
                 androidx.compose.ui.graphics.Canvas canvas = actionContext.getDrawContext().getCanvas();
                 // The draw size is packed in one long: the upper 32 bits hold the width's float
                 // bits and the lower 32 bits the height's. Each is truncated to int, so a 120.7 by
-                // 48.2 area gives bounds from 0,0 to 120,48.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (DrawScopeCalls.getSize(actionContext) >> 32)),
-                        (int) Float.intBitsToFloat((int) (DrawScopeCalls.getSize(actionContext) & 4294967295L)));
+                // 48.2 area counts as 120 by 48.
+                int areaWidth = (int) Float.intBitsToFloat((int) (DrawScopeCalls.getSize(actionContext) >> 32));
+                int areaHeight = (int) Float.intBitsToFloat((int) (DrawScopeCalls.getSize(actionContext) & 4294967295L));
+                if (this.keepProportions) {
+                    // A square drawable in that area gets bounds from 36,0 to 84,48.
+                    setFittedBounds(drawable, areaWidth, areaHeight);
+                } else {
+                    // Any drawable in that area gets bounds from 0,0 to 120,48.
+                    drawable.setBounds(0, 0, areaWidth, areaHeight);
+                }
                 // The Drawable draws straight onto the platform canvas behind the Compose canvas.
                 drawable.draw(androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(canvas));
                 return Unit.INSTANCE;
@@ -244,4 +274,35 @@
         // Any selector not matched above returns true without using target or the argument.
         return z;
     }
+
+    /**
+     * Sets the largest bounds that lie inside the area and have the drawable's own proportions,
+     * centred in the area. An odd pixel of free space ends up on the right or at the bottom.
+     */
+    private static void setFittedBounds(Drawable drawable, int areaWidth, int areaHeight) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a solid colour, reports -1. It has no
+        // proportions to keep, so it fills the area. An empty area is passed on as it is.
+        if (ownWidth <= 0 || ownHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        // Comparing the products compares the two aspect ratios without rounding; long keeps
+        // large sizes from overflowing.
+        long widthProduct = (long) areaWidth * ownHeight;
+        long heightProduct = (long) areaHeight * ownWidth;
+        int width = areaWidth;
+        int height = areaHeight;
+        // The derived side is at least one pixel, so a very thin drawable does not vanish.
+        if (widthProduct > heightProduct) {
+            // The area is relatively wider than the drawable: its height is the limit.
+            width = Math.max(1, (int) (heightProduct / ownHeight));
+        } else {
+            height = Math.max(1, (int) (widthProduct / ownWidth));
+        }
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+    }
 }
